When a show request for a different type reaches the bottom bar while the icon bounce is running, the bar stores the new type and source but leaves the icons as the bounce has them. Nothing corrects them afterwards unless another show request happens to arrive, so the bar can sit with the old type's icons beside the new content.

The icons should come to match the requested type shortly after the bounce ends, without a further request, and the show event for that type should be recorded then too. A request superseded in the meantime must not touch the icons. The bounce itself must not be disturbed.

A show request first stores its type and source on the bar and then compares the type with showType, the last type the icons were set up for. If they differ, the icon reset goes ahead only when isAnimating is false. That condition is sound, because resetting icons in the middle of a bounce would fight the animation. The trouble is that the condition has no other branch: when a bounce is running, the reset is simply skipped and nothing remembers that it is still owed.

The debt is only paid by accident. Because showType keeps its old value, a later show request of the new type sees the mismatch again and does the reset. If no such request comes, the bar stays in a mixed state, where bottomType says one thing and the icons say another. The recording of the "1022" show event sits in the same branch, so for a source of "yunying" it is missed in the same way.

Take a bar with showType 2 and a bounce in progress, and a request of type 1 arriving 1000 ms after the bounce starts. Today bottomType becomes 1, the source is replaced, the reset is skipped, and the request goes on to the normal text. The icons belonging to type 2 stay up and showType stays 2, with no work scheduled to change either. Type 1 is supposed to have both icons hidden, so this is a visible leftover and not just stale bookkeeping.

I want the skipped reset to be retried until the bounce is over. Resetting at once is ruled out by the rule that icons are never touched mid-bounce. Doing it from the swap-back task is tempting, since that already runs 5000 ms after the bounce starts, but that task holds the request that began the bounce, not the one that arrived later, and the reset needs the later request's type. Keeping the retry with the request that owes the reset means the type is at hand and nothing new has to be stored on the bar.

To retry the reset alone, it has to be callable apart from the rest of run. Posting the whole request again would store the type and source a second time, possibly over a newer source, and would reload the text for type 0. So I split run into three stages: the checks and stored fields, then resetIcons, then applyType with the existing switch. The order for an ordinary request is unchanged. The early returns in the switch now leave applyType instead of run, which amounts to the same thing because applyType is the last call run makes.

A retry fires every 500 ms. For the example above, suppose isAnimating clears at about 2400 ms, where the existing comment puts the end of the bounce. Retries land at roughly 1500, 2000 and 2500 ms. The first two find the bounce still running and post again; the third resets the icons for type 1. If the flag stays set until the swap back at 5000 ms, the same chain just runs longer. Which of the two moments clears it still has to be checked in the bar, but the retry is right in either case because it asks the flag and does not guess the time.

The chain must not run for ever if the flag is somehow stuck. I cap it at twice the swap-back delay divided by the retry interval, which is 20 retries, or about ten seconds. To keep that tied to the real delay, the literal 5000 becomes a named constant used in both places. Once the retries run out, the bar is where it is today: a later request can still do the reset.

Requests can overtake one another while a retry waits. If type 1 arrives mid-bounce and type 2 follows, the stored bottomType is 2 when the type 1 retry fires, so the retry stops without touching anything. If two type 1 requests arrive mid-bounce, each has its own chain; the first to find the bounce finished does the reset and updates showType, and the second then sees no mismatch. That relies on the second icon existing, since showType is only updated in that case, but a bounce probably cannot be running without it. A retry also stops when the bottom view has gone.

The retry is posted on the looming text, the same view that already carries the swap back. If that view is missing, nothing is posted and the reset is left to a later request, as now. The bar builds this task with four constructor arguments, and the swap-back task reads its owner field; both stay as they are.

A test should start with showType 2 and isAnimating true, run a type 1 request, and check that the icons are untouched at first and reset once the flag clears and the posted work runs. It should check that the "yunying" event is recorded once, at that later moment. A second case should follow type 1 with type 2 before the flag clears and expect no reset for type 1. A third should leave the flag set and confirm that posting stops after 20 retries.

@@ -3,7 +3,8 @@
  * the icons when the type differs from the last one shown. It then makes the normal text visible
  * for types 0 and 1. For type 2 with animate set, it starts the icon hide and bounce animations
  * and schedules the swap back after five seconds. Any other type only updates the stored fields
- * and icons.
+ * and icons. A type change that arrives during the bounce has its icon reset put off until the
+ * bounce is over.
  */
 package app.novel.reader.bottom;
 
@@ -14,6 +15,13 @@
 import app.novel.sdk.reader.view.NovelLog;
 
 public class ShowBottomTask implements Runnable {
+    // Time from the start of the bounce to the swap back.
+    private static final int SWAP_BACK_DELAY_MS = 5000;
+    // Interval at which a postponed icon reset checks whether the bounce is over.
+    private static final int ICON_RESET_DELAY_MS = 500;
+    // Enough retries to outlast the swap back, but not endless if the bounce never ends.
+    private static final int ICON_RESET_RETRIES = 2 * SWAP_BACK_DELAY_MS / ICON_RESET_DELAY_MS;
+
     public final NovelBottomBar owner;
     public final int bottomType;
     public final String text;
@@ -38,10 +46,23 @@
         NovelLog.debug("NovelNewActUtils", "show, bottomType =  " + bottomType);
         owner.bottomType = bottomType;
         NovelBottomBar.setSource(owner, text);
+        resetIcons(ICON_RESET_RETRIES);
+        applyType();
+    }
+
+    /**
+     * Brings the icons in line with the type: types 0 and 1 hide both, any other type shows them.
+     * During the bounce the reset is postponed, as long as there are retries left.
+     */
+    private void resetIcons(int retriesLeft) {
         // Icons are reset only on a type change and never during the bounce. showType is updated
         // only when iconSecond exists, so without iconSecond the reset repeats on every show.
         if (NovelBottomBar.getShowType(owner) != bottomType) {
-            if (!NovelBottomBar.isAnimating(owner)) {
+            if (NovelBottomBar.isAnimating(owner)) {
+                if (retriesLeft > 0) {
+                    postIconReset(retriesLeft - 1);
+                }
+            } else {
                 if (TextUtils.equals("yunying", owner.source)) {
                     CollectionUtils.onEventWithExtra("1022", "show", "readpage", "noad", "novel", "yunying", null);
                 }
@@ -59,6 +80,10 @@
                 }
             }
         }
+    }
+
+    /** Updates the text or starts the bounce, depending on the type. */
+    private void applyType() {
         switch (bottomType) {
             case 1:
                 if (NovelBottomBar.getNormalText(owner) == null) {
@@ -84,7 +109,7 @@
 
                     // The swap back is posted 5000 ms ahead, so it comes after the bounce, which
                     // ends about 2400 ms after it starts.
-                    NovelBottomBar.getLoomingText(owner).postDelayed(new HideBottomTask(this), 5000);
+                    NovelBottomBar.getLoomingText(owner).postDelayed(new HideBottomTask(this), SWAP_BACK_DELAY_MS);
                     owner.playHideAnimation(NovelBottomBar.getIconFirst(owner));
                     owner.playBounceAnimation(NovelBottomBar.getIconSecond(owner));
                 }
@@ -94,4 +119,21 @@
         }
         NovelBottomBar.getNormalText(owner).setVisibility(View.VISIBLE);
     }
+
+    /** Tries the icon reset again a little later. */
+    private void postIconReset(final int retriesLeft) {
+        if (NovelBottomBar.getLoomingText(owner) == null) {
+            return;
+        }
+        NovelBottomBar.getLoomingText(owner).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A later show may have set another type, and that request sees to the icons itself.
+                if (NovelBottomBar.getBottomView(owner) == null || owner.bottomType != bottomType) {
+                    return;
+                }
+                resetIcons(retriesLeft);
+            }
+        }, ICON_RESET_DELAY_MS);
+    }
 }
